The logic in LogRecordImpl is harder to read than it needs to be. The JSON logging flag is worked out with an XOR expression. The choice between JSON and protobuf encoding is then made again through a separate test, and a comment has to promise that the two agree. The payload is built in each branch separately. getModelName reads the schema version twice and null-checks a value it has already checked. I want each decision made once, so that the flag and the encoder chosen cannot drift apart. The bytes produced, the event types and the "NA" fallback must stay exactly as they are.

Today `encode` makes the same choice twice. It sets the metadata flag with `1 == (encodingType ^ 1)`, and a few lines later it picks the encoder with `encodingType != 0`. The comment above the flag walks through examples to convince the reader that these two conditions agree. That need is itself the weakness. The conditions are written in two unrelated forms, so nothing but that comment keeps them in line. If someone later changed how encoding types map to JSON in one place and not the other, the config would claim JSON logging while the payload went out as protobuf.

Working through the XOR shows it reduces to one plain comparison. `x ^ 1` equals 1 exactly when x is 0, for every int, negative values included. So the flag is simply `encodingType == 0`. That is the negation of the branch test already in the method. I plan to compute that boolean once, feed it to `setIsJsonLogging`, and branch on the same local. The agreement then holds by construction, and the example-laden comment can give way to a short one saying that a single decision drives both.

The two branches also both begin with `payload = this.logEventHolder.build()`. The declaration of `payload` sits at the top of the method, unassigned, only so that both branches can fill it in. I plan to build the payload once, inside the `try` and right after `LazySingleton.getInstance()`. That keeps the original order: the config is set first, then the singleton call, then `build()`. Building it there also lets `payload` be declared where it gets its value. The protobuf path keeps the same steps but no longer needs the `registry` and `encoder` locals. It configures the builder straight from `EncoderRegistry.INSTANCE` and encodes with the built encoder. I am putting the JSON path first as an early return because it is the branch the flag names. The protobuf path then follows as the fallthrough, so the code reads in the same direction as the flag.

I considered keeping `encodingType != 0` as the branch test and only rewriting the flag expression. That would leave two expressions that happen to be complements and are still maintained separately, which misses the point. I also considered moving the metadata handling into a helper. With only two setter calls and a `setConfig`, a helper would add indirection without removing any repetition, so I am not doing that.

`getModelName` has a smaller version of the same problem. It calls `detectorEvent.getTfliteSchemaVersion()` twice, once for the emptiness test and once for the return. It then wraps the second call in `Preconditions.checkNotNull` with a `(String)` cast. That check can never fail, because `Strings.isNullOrEmpty` has just ruled out null. I plan to read the version once into a local, treating a null config as a null version, and return "NA" when that local is null or empty and the version otherwise. With that gone, the `Preconditions` import is no longer used in the file and goes too. `Strings` is still needed.

On behaviour, take two example inputs. With `encodingType` 0, the present code computes 0 ^ 1 = 1, so the flag is true, and `0 != 0` is false, so the JSON branch runs. The new code gets `jsonLogging` true, sets the flag to true and returns the JSON bytes. With `encodingType` 2, the present code computes 2 ^ 1 = 3, so the flag is false, and `2 != 0` sends it to protobuf. The new code gets `jsonLogging` false, sets the flag to false and encodes with protobuf. A negative value such as -1 gives -1 ^ 1 = -2, which is false, and is nonzero, so it goes to protobuf under both versions. For `getModelName`, a config whose schema version is an empty string still yields "NA", and one whose version is "2" still yields "2".

The catch block and its message text stay as they are, and so do the UTF-8 conversion, `ignoreNullValues(true)` and `setIsClearcutClient(Boolean.FALSE)`. The factories and `getEventType` are outside this work. `setIsJsonLogging` already receives a boolean expression today, so passing a boolean local does not change its argument type. No exception a caller could see appears or disappears: the removed `checkNotNull` could not throw, because null had already been excluded.

A test should pin the parity between flag and encoder. For encoding types 0, 1, 2 and -1, it should check that the config's isJsonLogging value is true only for 0. It should also check that the returned bytes parse as JSON only in that case. A second test for `getModelName` should cover a null config, an empty schema version and a populated one, expecting "NA", "NA" and the version itself.

@@ -8,7 +8,6 @@
 
 import java.io.UnsupportedEncodingException;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.common.base.Strings;
 import com.google.firebase.encoders.json.JsonDataEncoderBuilder;
 import com.google.firebase.encoders.proto.ProtobufEncoder;
@@ -40,11 +39,10 @@
 
     @Override
     public final byte[] encode(int encodingType, boolean dummy) {
-        LogContext payload;
-        // Example: encodingType 0 gives 0^1 = 1, so JSON logging is true; 1 gives 0, which is
-        // false; 2 gives 3, which is false. The flag is true exactly when the JSON branch below
-        // runs.
-        this.metadata.setIsJsonLogging(1 == (encodingType ^ 1));
+        // Type 0 selects JSON; any other type selects protobuf. The same decision sets the
+        // isJsonLogging flag and picks the encoder below, so the two cannot disagree.
+        boolean jsonLogging = encodingType == 0;
+        this.metadata.setIsJsonLogging(jsonLogging);
         this.metadata.setIsClearcutClient(Boolean.FALSE);
         // The metadata must be copied into the config before build() below, or the payload would
         // lack it.
@@ -52,24 +50,20 @@
 
         try {
             LazySingleton.getInstance();
-            // Any nonzero type takes the protobuf path with encoders registered from
-            // EncoderRegistry; 0 takes the JSON path, which omits null fields and returns UTF-8
-            // bytes.
-            if (encodingType != 0) {
-                payload = this.logEventHolder.build();
-                ProtobufEncoder.Builder builder = new ProtobufEncoder.Builder();
-                EncoderRegistry registry = EncoderRegistry.INSTANCE;
-                registry.configure(builder);
-                ProtobufEncoder encoder = builder.build();
-                return encoder.encode(payload);
+            LogContext payload = this.logEventHolder.build();
+            if (jsonLogging) {
+                // The JSON path omits null fields and returns UTF-8 bytes.
+                return new JsonDataEncoderBuilder()
+                    .configureWith(EncoderRegistry.INSTANCE)
+                    .ignoreNullValues(true)
+                    .build()
+                    .encode(payload)
+                    .getBytes("utf-8");
             }
-            payload = this.logEventHolder.build();
-            return new JsonDataEncoderBuilder()
-                .configureWith(EncoderRegistry.INSTANCE)
-                .ignoreNullValues(true)
-                .build()
-                .encode(payload)
-                .getBytes("utf-8");
+            // The protobuf path uses the encoders registered from EncoderRegistry.
+            ProtobufEncoder.Builder builder = new ProtobufEncoder.Builder();
+            EncoderRegistry.INSTANCE.configure(builder);
+            return builder.build().encode(payload);
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so reaching this branch means the runtime is
             // broken.
@@ -99,10 +93,7 @@
         // Builds a payload only to read its config; if the config is missing or has an empty
         // schema version, "NA" is returned instead.
         DetectorEvent2 detectorEvent = this.logEventHolder.build().getConfig();
-        if (detectorEvent == null || Strings.isNullOrEmpty(detectorEvent.getTfliteSchemaVersion())) {
-            return "NA";
-        }
-        return (String) Preconditions
-            .checkNotNull(detectorEvent.getTfliteSchemaVersion());
+        String schemaVersion = detectorEvent == null ? null : detectorEvent.getTfliteSchemaVersion();
+        return Strings.isNullOrEmpty(schemaVersion) ? "NA" : schemaVersion;
     }
 }
